Option entries know which stream they download, but the link only works in that direction. Given a content's options and some stream keys, such as those of an earlier download, nothing here tells which video, audio and text entries the keys stand for. Callers get one flat list of entries whose type hides the stream, so they must cast and compare for themselves. We want to ask a content's options which entries a group of stream keys covers, separated by kind, and which keys match no entry. Existing results must stay as they are.

The tie between an entry and its stream lives in InternalOfflineOptionEntry, whose only member today is streamKey. From an entry I can get to a StreamKey, but the way back does not exist. The nearest helper is toOptionEntries, which concatenates videoOptions, audioOptions and textOptions and returns a List<OfflineOptionEntry>. That type says nothing about streams, and the concatenation also drops the static knowledge of which entries are video, audio or text. The offline code already casts each entry to InternalOfflineOptionEntry to read its key, so a reverse lookup written at a call site would have to repeat that cast, add a comparison and then sort the results back into kinds.

Take a content with one video entry on StreamKey(0, 0, 1) and one audio entry on StreamKey(0, 1, 0), and suppose I hold the keys StreamKey(0, 0, 1) and StreamKey(0, 2, 0). Under the present lines the best I can ask for is toOptionEntries, which gives both entries typed as OfflineOptionEntry, with no word on which key belongs to which. With the new function, selectByStreamKeys returns the video entry in videoOptions, empty audioOptions and textOptions, and StreamKey(0, 2, 0) in unmatchedKeys, so isComplete is false. If I pass only StreamKey(0, 1, 0), the audio entry comes back alone, unmatchedKeys is empty and isComplete is true.

I return a small StreamSelection rather than another flat list. The options are typed by kind everywhere they are built, and flattening them again would push the same sorting onto the caller. I also considered returning a narrowed TrackOptions, since it takes the same three lists. That would present a partial result as if it were the full offer of a content, it would force a decision about the thumbnail, and it has nowhere to put keys that match nothing. A separate result type avoids all three.

The unmatched keys deserve their own place. A key can outlive the entry it came from, probably when a manifest changes between two preparations, and silently ignoring it would make a partial match look like a full one. I compute them as the requested set minus the keys of all entries, which reuses toOptionEntries, so the lookup and the flat list agree on which kinds carry streams. Thumbnails stay out for the same reason: toOptionEntries covers only the three kinds.

The per-entry test goes on the interface as isSelectedBy, with a default body, so the three option classes need no code of their own. The generic selectedBy helper checks for InternalOfflineOptionEntry before asking. The public option types do not promise a stream, and an entry without one simply cannot be selected by a stream key; skipping it is more accurate than a failing cast.

Two inputs need a stated meaning. An empty collection of keys selects nothing and is complete, because no key goes unmatched. In ExoPlayer a download request without keys stands for the whole content, but that is a property of the request, not of a lookup, so I leave the reading to the caller and say so in the KDoc. The other case is the placeholder StreamKey(0, 0, 0) that createOptionEntry gives. Such an entry is found under that key just as a real first stream would be, and nothing in the key tells the two apart, so the comment on VideoDownloadOption should mention it.

Duplicates fall out naturally. Repeated keys collapse when the collection becomes a set, and if two entries share a key, both are returned, in the order the options hold them. Matching relies on StreamKey comparing by value, which ExoPlayer's class does, so keys restored from storage match freshly built ones.

The signature and body of toOptionEntries remain exactly as they are, so its callers see no difference. Tests should pin the mixed case above with its kinds and its unmatched key, the empty collection, two entries sharing one key, and an entry that is not an InternalOfflineOptionEntry being passed over without an exception.

@@ -2,7 +2,8 @@
  * Ties each public video, audio and text option entry to the StreamKey it downloads, and builds
  * the public options object from such lists and a thumbnail track. An entry given a null id takes
  * its stream key's toString as its id. A thumbnail track that is not a ThumbnailOfflineOptionEntry
- * leaves the options with no thumbnail.
+ * leaves the options with no thumbnail. The tie can also be followed backwards: given some stream
+ * keys, the options tell which entries the keys belong to and which keys belong to none.
  */
 package com.bitmovin.player.core.options
 
@@ -23,11 +24,15 @@
      * given.
      */
     val streamKey: StreamKey
+
+    /** Whether this entry's stream is one of [streamKeys]. */
+    fun isSelectedBy(streamKeys: Set<StreamKey>): Boolean = streamKey in streamKeys
 }
 
 /**
  * Bitrate, width, height and frame rate pass through unchanged. createOptionEntry fills them with
- * -1, with nulls and with StreamKey(0, 0, 0), but it always supplies a UUID id.
+ * -1, with nulls and with StreamKey(0, 0, 0), but it always supplies a UUID id. Looked up by its
+ * stream, such an entry answers to StreamKey(0, 0, 0) just as a real first stream does.
  */
 internal class VideoDownloadOption(
     id: String?, bitrate: Int, mimeType: String?, codecs: String?, language: String?,
@@ -71,3 +76,36 @@
 
 /** The video, audio and text entries, which are the ones with streams. */
 internal fun OfflineContentOptions.toOptionEntries(): List<OfflineOptionEntry> = videoOptions + audioOptions + textOptions
+
+/** The entries of a content that some stream keys cover, by kind and in the order of the options. */
+internal class StreamSelection(
+    val videoOptions: List<VideoOfflineOptionEntry>,
+    val audioOptions: List<AudioOfflineOptionEntry>,
+    val textOptions: List<TextOfflineOptionEntry>,
+    /** The given keys that belong to no entry of the content. */
+    val unmatchedKeys: Set<StreamKey>,
+) {
+    /** Whether every given key belongs to an entry. */
+    val isComplete: Boolean
+        get() = unmatchedKeys.isEmpty()
+}
+
+/**
+ * Finds the entries whose streams are among [streamKeys]. Entries that share a key are all found.
+ * No keys select no entries; a download request without keys means the whole content, which the
+ * caller has to tell apart.
+ */
+internal fun OfflineContentOptions.selectByStreamKeys(streamKeys: Collection<StreamKey>): StreamSelection {
+    val wantedKeys = streamKeys.toSet()
+    val knownKeys = toOptionEntries().filterIsInstance<InternalOfflineOptionEntry>().map { it.streamKey }.toSet()
+    return StreamSelection(
+        videoOptions.selectedBy(wantedKeys),
+        audioOptions.selectedBy(wantedKeys),
+        textOptions.selectedBy(wantedKeys),
+        wantedKeys - knownKeys,
+    )
+}
+
+/** The entries with a stream among [streamKeys]. An entry that knows no stream is passed over. */
+private fun <T : OfflineOptionEntry> List<T>.selectedBy(streamKeys: Set<StreamKey>): List<T> =
+    filter { it is InternalOfflineOptionEntry && it.isSelectedBy(streamKeys) }
